Every codec option in the DICOM write parameters throws the same bare "Compression mode is not MODE_EXPLICIT" message when the mode is wrong. It never says what the mode actually is or how to fix it, so misconfigured writes are hard to diagnose. The message should state the current mode and the remedy.

All JPEG2000 and JPEG Lossless accessors, plus the quality getter and setter, go through checkExplicitMode. When getCompressionMode() is anything but MODE_EXPLICIT, it throws an IllegalStateException with a fixed text. The constructor sets compressionMode to MODE_DEFAULT, so the most common mistake is calling an option setter on a fresh param. The same exception also surfaces when the encoding path reads options back: the transfer syntax code calls JPEG2000_isQualityBitRate, JPEG2000_getNumResolutions and the others on the param it receives. In every case the exception only says what the mode is not. Someone reading a stack trace cannot tell whether the mode was MODE_DEFAULT, MODE_DISABLED or MODE_COPY_FROM_METADATA.

I keep the guard itself and all its conditions as they are and only enrich the message. It will name the current mode and point at setCompressionMode(MODE_EXPLICIT) as the fix. ImageWriteParam has no method that turns a mode int into its name, so I add a small private static helper that switches over the four public MODE_ constants. Any other value falls back to the raw number, because a subclass could in principle store something unexpected in compressionMode. I place the helper at the end of the class rather than next to the guard so the guard stays easy to read.

A plain string concatenation of the int would also work, but "current mode: 3" is barely better than nothing. The ImageWriteParam constants are compile-time constants, so a switch on them compiles cleanly. No behaviour changes: the same exception type is thrown under exactly the same condition, and only the text grows. Callers that catch IllegalStateException are unaffected.

For example, new DicomWriteParam() followed by JPEG2000_setReversible(false) currently fails with "Compression mode is not MODE_EXPLICIT". After the change it fails with "Compression mode is not MODE_EXPLICIT (current mode: MODE_DEFAULT); call setCompressionMode(MODE_EXPLICIT) first". After setCompressionMode(MODE_DISABLED), the message names MODE_DISABLED instead. A test should pin down both message texts and confirm that MODE_EXPLICIT still passes silently.

@@ -65,9 +65,12 @@
 	 * its own quality accessors.
 	 */
 	private void checkExplicitMode() {
-		if (getCompressionMode() != MODE_EXPLICIT) {
+		final int mode = getCompressionMode();
+		if (mode != MODE_EXPLICIT) {
 			throw new IllegalStateException(
-					"Compression mode is not MODE_EXPLICIT");
+					"Compression mode is not MODE_EXPLICIT (current mode: "
+							+ modeName(mode)
+							+ "); call setCompressionMode(MODE_EXPLICIT) first");
 		}
 	}
 
@@ -257,4 +260,22 @@
 		}
 		return TransferSyntax.findByUid(compressionType).lossless;
 	}
+
+	/**
+	 * Returns the constant name of a compression mode, for exception messages.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MODE_DISABLED:
+			return "MODE_DISABLED";
+		case MODE_DEFAULT:
+			return "MODE_DEFAULT";
+		case MODE_EXPLICIT:
+			return "MODE_EXPLICIT";
+		case MODE_COPY_FROM_METADATA:
+			return "MODE_COPY_FROM_METADATA";
+		default:
+			return String.valueOf(mode);
+		}
+	}
 }
